The sugar history tests cannot tell one sort order from another on screen. With the two seeded readings, lowest value first looks exactly like oldest first, and highest value first looks exactly like the default newest first. A sort by the wrong field would therefore still show the expected rows.

The seeded data should make those four orders distinguishable, and the existing tests should keep all their checks. We also need coverage that a saved sort by value, in either direction, is applied when the history opens, without going through the sort dialog.

The seed in `setUp` holds two readings: 90 from one hour ago and 150 from now. The comment beside them says that newest first is the reverse of lowest value first, so a sort change is visible. That is true, but it is a weak guarantee. With two rows there are only two possible arrangements, while the screen can plausibly sort by time or by value in either direction, which makes four orders. Each arrangement must therefore stand for two of them.

The sort test shows the consequence. It confirms `"150.0", "90.0"` first and later waits for `"90.0", "150.0"`. Suppose the list ignored the chosen field and merely flipped the time order: oldest first also gives 90 and then 150, so the wait would succeed. The following assertion that `sugar_mode_sort` is 2 proves only that the choice was written, not that the list obeyed it. Highest value first is worse off, because it gives 150 and then 90, which is what the default order already shows. No screen check on this seed could cover it.

A third reading fixes this if it breaks the link between time and value. I choose 120 from two hours ago: the oldest reading, but the middle value. Newest first then gives 150, 90, 120 and oldest first gives 120, 90, 150. Lowest value first gives 90, 120, 150, and highest value first gives 150, 120, 90. A list that only flips the time order now shows 120, 90, 150 where the sort test expects 90, 120, 150, so the mistake is caught. A reading of 120 from one minute ago would not do, for instance, because 90, 120 and 150 would then agree with more than one order again.

I insert 120 before 90 on purpose. The rows then go in as 120, 90, 150, which matches neither value order. If 120 went in between 90 and 150, insertion order would equal lowest value first, and a list that came back unsorted could pass as a correctly sorted one. The age of two hours should not matter for filtering, since the comment on `openHistory` says that "all time" keeps the readings in the list.

The other gap is reading the choice back. The sort test compares the stored keys with 2 and `false`, but those assertions say nothing about a history that opens with the keys already present. I add one case per direction. Each stores mode 2 and a direction, opens the history and waits for the full order: `false` must give 90, 120, 150 and `true` must give 150, 120, 90. Since the default is 150, 90, 120, neither case can pass if the saved choice is ignored.

I considered sorting through the dialog and then opening a second history instead. That would tie these cases to the dialog's clicks, and a choice kept only in memory might satisfy them. Writing the keys directly isolates the reading side, and the sort test already covers the writing side. The two cases share a small helper, so the mode number and key names are not repeated in each. It uses `commit`, as `setUp` does when it clears the keys, so the values are in place before the screen starts. I do not add a case for oldest first, because these lines do not establish which stored mode stands for time, and I would rather not guess the number.

The delete test has to follow the seed. Its wait for a list of size 2 would never be met once three rows load, so it must wait for 3 before `btnSelectAll` is clicked. Its later steps probably pick the reading to keep by value and delete the rest, in which case the extra reading is simply deleted with 150. That still has to be checked.

Several comments go stale as well. The header describes two readings and says that every test clicks through select mode or the sort dialog, which is not so for cases that only open the screen. The `openHistory` comment also speaks of both readings. All of this is test code, so the app itself behaves as before. What the tests must pin down is the complete row order in each sort case, not just the first row or the number of rows.

@@ -1,10 +1,11 @@
 /*
- * Drives the sugar history screen through Robolectric with two seeded readings. setUp clears the
- * saved sort choice and every record, then inserts 90 mg/dL one hour ago and 150 mg/dL now. Each
- * test opens the history through openHistory and polls the RecyclerView through values and rows
- * until the expected rows are laid out. It then clicks through select mode and its delete dialog,
- * or through the sort dialog. Results are checked both on screen and in storage: the repository's
- * remaining records, or the sort keys in the "blood_pressure" preferences.
+ * Drives the sugar history screen through Robolectric with three seeded readings. setUp clears the
+ * saved sort choice and every record, then inserts 120 mg/dL two hours ago, 90 mg/dL one hour ago
+ * and 150 mg/dL now. Each test opens the history through openHistory and polls the RecyclerView
+ * through values and rows until the expected rows are laid out. Two tests click through select mode
+ * and its delete dialog, or through the sort dialog, and check the result both on screen and in
+ * storage: the repository's remaining records, or the sort keys in the "blood_pressure"
+ * preferences. The others save a sort choice before opening and check the order on screen.
  */
 package app.ui.bloodsugar
 
@@ -52,9 +53,11 @@
         runBlocking(Dispatchers.IO) {
             repository.refreshAll() // refreshAll deletes every sugar record
             val now = System.currentTimeMillis()
-            repository.getRecordTimestamp(BloodSugar(0, 90f, now - 3_600_000, 2)) // getRecordTimestamp inserts
-            // Both readings have meal type 2. The one-hour gap makes newest-first order 150 then
-            // 90, the reverse of lowest-value-first, so a sort change is visible.
+            // All readings have meal type 2. The oldest one has the middle value, so every order
+            // differs: newest first is 150, 90, 120; oldest first is 120, 90, 150; lowest value
+            // first is 90, 120, 150; highest value first is 150, 120, 90.
+            repository.getRecordTimestamp(BloodSugar(0, 120f, now - 7_200_000, 2)) // getRecordTimestamp inserts
+            repository.getRecordTimestamp(BloodSugar(0, 90f, now - 3_600_000, 2))
             repository.getRecordTimestamp(BloodSugar(0, 150f, now, 2))
         }
     }
@@ -62,8 +65,8 @@
     @Test
     fun deletingTheCheckedReadingsInSelectModeKeepsTheOthers() {
         val history = openHistory()
-        // Waiting for both rows first means select mode opens with both readings loaded.
-        idleUntil { values(history.binding.rcvHistory).takeIf { it.size == 2 } }
+        // Waiting for all three rows first means select mode opens with every reading loaded.
+        idleUntil { values(history.binding.rcvHistory).takeIf { it.size == 3 } }
         history.binding.btnSelectAll.performClick()
         // The select screen is added to the activity's fragment manager, not the history's child
         // manager, so it is looked up there.
@@ -87,7 +90,7 @@
         val history = openHistory()
         // The default order is confirmed first, so the later reorder can only come from the sort
         // dialog.
-        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("150.0", "90.0") } } // newest first
+        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("150.0", "90.0", "120.0") } } // newest first
 
         history.binding.btnSort.performClick()
         val sort = idleUntil { history.childFragmentManager.fragments.filterIsInstance<SortSugarDialog>().singleOrNull() }
@@ -98,13 +101,32 @@
             btnSort.performClick()
         }
 
-        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("90.0", "150.0") } }
+        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("90.0", "120.0", "150.0") } }
         assertEquals(2, prefs.getInt("sugar_mode_sort", 0))
         // getBoolean defaults to true here, so the test fails if the key was never written.
         assertEquals(false, prefs.getBoolean("sugar_sort_desc", true))
     }
 
-    // The tracker opens the history with its period; "all time" keeps both readings in it.
+    @Test
+    fun openingWithASavedLowestValueFirstSortUsesIt() {
+        saveValueSort(desc = false)
+        val history = openHistory()
+        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("90.0", "120.0", "150.0") } }
+    }
+
+    @Test
+    fun openingWithASavedHighestValueFirstSortUsesIt() {
+        saveValueSort(desc = true)
+        val history = openHistory()
+        idleUntil { values(history.binding.rcvHistory).takeIf { it == listOf("150.0", "120.0", "90.0") } }
+    }
+
+    // Mode 2 is what the sort dialog stores for sorting by value.
+    private fun saveValueSort(desc: Boolean) {
+        prefs.edit().putInt("sugar_mode_sort", 2).putBoolean("sugar_sort_desc", desc).commit()
+    }
+
+    // The tracker opens the history with its period; "all time" keeps every reading in it.
     private fun openHistory(): HistoryBloodSugarFragment {
         val intent = BloodSugarActivity.createIntent(app, action = 2, order = OrderBloodPressure(orderBy = 1))
         val screen = Robolectric.buildActivity(BloodSugarActivity::class.java, intent).setup().get()
